On phones without the MIUI security center, tapping the auto-start button does nothing and gives no feedback. If the package is installed but has no activity to start, the app crashes. Users should get a clear message telling them to enable auto-start by hand in system settings.

RunApp looks up the package with getPackageManager().getPackageInfo and queries its ACTION_MAIN activities. It then takes the first result with apps.iterator().next(). There are two failure paths. When the package is not installed, NameNotFoundException is caught and only printed with e.printStackTrace(), so the user taps a button and nothing happens. When the package exists but queryIntentActivities returns an empty list, iterator().next() throws NoSuchElementException. Nothing catches it, so the click handler crashes the activity. The later `ri != null` check never helps, because next() either returns an element or throws.

I want both paths to end in a short Toast, written in Chinese like the screen's title text, that tells the user to turn on auto-start manually in system settings. For the empty case, I check apps.isEmpty() before taking the element and return early. This is better than catching NoSuchElementException, because it names the real condition and stays clear of exceptions that might come from other calls. With the list known to be non-empty, apps.get(0) is the plain way to take the first entry, and the comment about "the first one returned" stays accurate. The catch block keeps its stack trace for debugging and shows a Toast as well. Toast needs a new import.

The header comment says RunApp only logs when the package is missing. Its inline comment says the user sees no message. Both become false and have to be rewritten. The onClick comment "nothing opens" is still true, because nothing opens, and now a message appears too. I leave the successful launch path alone. startActivity could in theory throw ActivityNotFoundException, but the component was just resolved by the package manager, so that case is out of scope here.

Examples. Package "com.miui.securitycenter" not installed: today there is only a logged stack trace. Afterwards a long Toast reads "未找到安全中心，请在系统设置中手动开启自启动". Package installed but no main-action activity: today the empty iterator throws NoSuchElementException and the activity crashes. Afterwards a Toast reads "无法打开安全中心，请在系统设置中手动开启自启动" and the screen stays open. A test should pin down both: no crash on an empty query result, and a Toast in each case.

@@ -2,8 +2,8 @@
  * Guides MIUI users through two system settings. The notification button opens this app's details
  * page in the system Settings, and the auto-start button launches the security center app by its
  * package name. The confirm and back buttons both just finish the activity. RunApp uses
- * PackageManager to find a launchable activity in a package before starting it, and only logs the
- * error when the package is not installed.
+ * PackageManager to find a launchable activity in a package before starting it, and shows a toast
+ * asking the user to open the settings by hand when the package is missing or has nothing to start.
  */
 package net.fennefen.mykeyguard.activity;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -118,7 +119,13 @@
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
             resolveIntent.setPackage(pi.packageName);
             List<ResolveInfo> apps = getPackageManager().queryIntentActivities(resolveIntent, 0);
-            ResolveInfo ri = apps.iterator().next();
+            if (apps.isEmpty()) {
+                // The package is installed but exposes no main-action activity to start.
+                Toast.makeText(this, "无法打开安全中心，请在系统设置中手动开启自启动",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            ResolveInfo ri = apps.get(0);
             if (ri != null) {
                 String packageName = ri.activityInfo.packageName;
                 String className = ri.activityInfo.name;
@@ -135,8 +142,10 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only printed to the log, and the user sees no message.
+            // The failure is logged, and the user is told to change the setting by hand.
             e.printStackTrace();
+            Toast.makeText(this, "未找到安全中心，请在系统设置中手动开启自启动",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
